Setting a time on a TimeSelectPicker that is already open changes what confirm reports but leaves the wheels where they were, so the user confirms a time they never saw. The wheels should follow, with unlisted values handled as they are at opening.

setSelectTime only writes mSelectHour and mSelectMinute. That is enough before onInitializeView, because the wheels are moved to the preset there. Once the wheels exist, nothing carries a new time over to them, and the KDoc admits that a later call changes only what confirm reports. Confirm passes on the stored hour and minute, so the screen and the result can disagree until the user turns both wheels.

Take a daytime picker opened at 8:30 that then receives setSelectTime(10, 15). Today the wheels still show 08:30 while confirm reports 10 and 15. With the change the wheels move to 10:15 and confirm reports the same. A late setSelectTime(20, 0) on that picker is worse today: confirm hands over hour 20, although the daytime list runs from 1 to 17. With the change the hour becomes 1, the first entry, just as it does for an unlisted preset at opening, and the minute stays 0.

I reuse setWheelValue because it already does the initial placement, including the fallback for unlisted values. A second lookup inside setSelectTime could drift away from it. Ignoring late calls would also keep the screen and the result in agreement, but it would silently drop a time the caller asked for. The call depends on mHourSelector being non-null, so before the view is built the method still only stores the two numbers. The notification settings activity sets its time right after constructing the picker, so it should get what it gets today.

A late call also replaces whatever the user has scrolled to, which already happens to the stored values. If a wheel is still spinning at that moment, its next change callback probably overwrites the new time, and that needs checking on a device. A test should open a daytime picker, call setSelectTime with 10:15 and then with 20:00, and compare the wheel positions with what the listener receives after confirm. The header comment and the KDoc need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * listener. The hour list is built at construction from isEvening: 18–23 in evening mode,
  * otherwise 1–17. The minute list is always 0–59. Callers set the preset time and the listener
  * before the view is built. onInitializeView then binds the wheels, sets their index ranges and
- * moves them to the preset. Wheel changes overwrite the stored hour and minute, and confirm passes
- * those values on before closing.
+ * moves them to the preset; a time set after that moves them again. Wheel changes overwrite the
+ * stored hour and minute, and confirm passes those values on before closing.
  */
 package com.taltavan.zhiyuweather.common.picker
 
@@ -60,12 +60,18 @@
     }
 
     /**
-     * Moves the wheels only if called before onInitializeView, where setWheelValue reads these
-     * fields; a later call changes only what confirm reports.
+     * Before onInitializeView this only stores the time, which setWheelValue reads once the wheels
+     * exist. Afterwards it moves the wheels as well, so the time on screen is the one confirm
+     * reports; an hour or minute missing from its list then becomes the list's first entry, as it
+     * does at opening.
      */
     public fun setSelectTime(hour: Int, minute: Int) {
         mSelectHour = hour
         mSelectMinute = minute
+        // Still null before onInitializeView, which places the wheels itself.
+        if (mHourSelector != null) {
+            setWheelValue()
+        }
     }
 
     public fun setTimeSelectListener(listener: TimeSelectListener?) {
